Migrating an old installation is all-or-nothing today. The configuration migration runs its five steps inside one error handler, so the first failure, such as an old install that never had access.dat, silently skips every later step. info.dat, mirror.dat and text.dat then keep their old key names. A step whose file restore did not copy may also still run against the config directory and overwrite the access type with nothing. Each step should run on its own, skip a missing file with a clear error in the log, and let the remaining files be migrated.

migrateConfig does five things in a row: it reads the old persistent counters, pulls the access type out of access.dat, renames the institution keys in info.dat, strips the proxy keys from mirror.dat and renames the text-file keys in text.dat. Every one of these statements sits inside a single try that catches IOException, logs the message and falls through to the final check of t1 through t5. The javadoc states this plainly: an IOException in any step skips the remaining steps and leaves their flags false.

That is the wrong granularity for this job. The steps are independent. The access type has nothing to do with the institution keys, and neither has anything to do with the text filter keys. restore already treats the seven files as independent: it copies each one on its own and reports one Boolean per file, so a partial old install is an expected case. migrateConfig then throws that independence away. If access.dat is the file that failed, info.dat, mirror.dat and text.dat all stay in their old form, even though restore copied them without trouble.

The second weakness is what happens when a step's file is absent. The steps open their files by path, "./config/access.dat", "./config/mirror.dat" and GeneralProperties.DIR_CONFIG plus "info.dat" or "text.dat", without checking that the file is there. How InfoAccess and InfoKeeper behave on a missing file depends on those classes, and there are two likely outcomes. If they throw, we are back to the abort above. If they do not throw, the step probably reads nothing, and ia.get("Tipo") probably returns null. GeneralProperties.ACCESS_TYPE is then overwritten with that null, and ia.writeFile() probably creates an access.dat that the old install never had. In step 3, the shared GeneralProperties.info would receive null values under the new key names and be written out. Neither outcome is a migration.

I want each step to be its own unit. It starts by confirming that its file exists and fails with an IOException that names the file if it does not. That failure is caught and logged right there, only that step's flag stays false, and the next step runs.

To get there, I move the shared locals (ia, ik, prev and value0 through value7) out of the single try so that every step can still reach them. Each step then gets its own try with the same catch body the method uses today, logging e.getMessage() through GeneralProperties.logger.error. The step code keeps its present indentation inside each try, so the step bodies themselves barely move. The final check, true only if t1 through t5 are all true, stays exactly as it is.

For the existence check I add one small private helper that takes a path and throws an IOException with a message such as "Old configuration file not found: ./config/access.dat". Each of steps 2 to 5 calls it as the first statement after its debug header in its try, with the same path the step already uses. That way the check and the step can never disagree about which file they mean. Throwing an IOException instead of branching has two benefits. The skip goes through the same logging path as a real read or write failure. And every per-step try contains a statement that can throw IOException, so the catch clauses stay valid no matter which library calls declare it.

Step 1 is different because it already looks for its files, id.dat first and data.dat second, under the old Collection folder. Today it does nothing at all when neither exists. I give that if/else-if chain an else that throws an IOException naming both paths. t1 still stays false and the repository fields still keep their earlier values, so the comment above the chain remains true. The only difference is that the log now says why the step did nothing.

I considered two other shapes. One was to pull every step into its own private method declared to throw IOException. That is tidy, but it moves every line of the method four columns left and buries a small behavioural fix in a large reshuffle. The other was to catch Exception per step. That would also swallow runtime failures such as a null GeneralProperties.info, which today propagate to the caller, and this task does not ask for that. Per-step tries that catch IOException keep exactly the error surface the method has now.

Here is the first example: an old install with no access.dat, so restore reports "access.dat" as false, while info.dat, mirror.dat and text.dat were copied. Today step 2 either throws, in which case steps 3 to 5 never run and the three copied files keep "Código da instituição", "proxyhost", "arquivo" and the rest. Or it probably sets ACCESS_TYPE to null and writes an empty access.dat. In the first case the method returns false. With the change, the log shows "Old configuration file not found: ./config/access.dat", t2 is false and ACCESS_TYPE is untouched. Steps 3 to 5 run normally, so info.dat gains institution_code, mirror.dat loses its proxy keys and text.dat gains file, filter_field and filter_regexp. The method still returns false.

The second example is an old install with neither id.dat nor data.dat but all four config files. Today t1 is false, no error is logged for it, steps 2 to 5 run, and the result is false. With the change, the steps and the result are the same, and there is one error line naming both the id.dat and the data.dat path under the old Collection folder.

There are a few edge cases. A file that exists but fails to read or write behaves exactly as before within its own step, and only now does it stop being fatal to the others. The "Finished migration!" debug line used to appear only when no exception happened. It now sits after the last step's catch and appears unless a runtime exception escapes, which matches its meaning better, since the migration did finish with some steps skipped. The debug headers for steps 2 to 5 move inside their tries, so they still print before the existence check and the log reads in the same order as today. Runtime exceptions still escape migrateConfig as they do now.

Nothing outside the method needs to change. The caller constructs the class, calls restore, calls migrateConfig without looking at its return value and then renames the old directory. All of that keeps compiling and keeps getting the same types. The result formula is unchanged, so any caller that did check it would see false in exactly the cases where some step did not complete. Those are the same cases as before, plus the cases where a step's file is missing but reading it used to raise no exception.

A test should set up a temporary old install with a Collection folder and a config directory where access.dat is missing but info.dat and text.dat hold the old Portuguese keys. It should then check that after migrateConfig the text.dat file carries "file", "filter_field" and "filter_regexp", that GeneralProperties.ACCESS_TYPE still holds whatever value it had before the call, and that the method returns false. A second case with neither id.dat nor data.dat should confirm that the REPOSITORY_ fields are unchanged and that the other four steps still rewrite their files.

@@ -154,8 +154,10 @@
     }
 
     /**
-     * Each flag records one step, and the result is true only when all five are true. An
-     * IOException in any step is logged and skips the remaining steps, leaving their flags false.
+     * Each flag records one step, and the result is true only when all five are true. Every step
+     * runs in its own try block: an IOException is logged and leaves only that step's flag false,
+     * and the next step still runs. A step whose file is missing is skipped the same way, before
+     * anything is read, set or written for it.
      */
     public boolean migrateConfig() {
         GeneralProperties.logger.debug("Starting migration of old configuration...");
@@ -166,21 +168,20 @@
         boolean t5 = false;
 
         String fileNamePersistent = "";
-
-        try {
-            InfoAccess ia = null;
-            InfoKeeper ik = null;
-            String prev = "";
-
-            String value0 = "";
-            String value1 = "";
-            String value2 = "";
-            String value3 = "";
-            String value4 = "";
-            String value5 = "";
-            String value6 = "";
-            String value7 = "";
-
+        InfoAccess ia = null;
+        InfoKeeper ik = null;
+        String prev = "";
+
+        String value0 = "";
+        String value1 = "";
+        String value2 = "";
+        String value3 = "";
+        String value4 = "";
+        String value5 = "";
+        String value6 = "";
+        String value7 = "";
+
+        try {
             GeneralProperties.logger.debug("1- Persistent data...");
             String file1 = directoryToRestore + System.getProperty("file.separator") + "Collection" + System.getProperty("file.separator") + "id.dat";
             String file2 = directoryToRestore + System.getProperty("file.separator") + "Collection" + System.getProperty("file.separator") + "data.dat";
@@ -208,9 +209,16 @@
                 GeneralProperties.REPOSITORY_NUM_RECORDS = pd.getNumRecords();
                 GeneralProperties.logger.debug("Repository Num records = " + pd.getNumRecords());
                 t1 = true;
+            } else {
+                throw new IOException("No old persistent data found: neither " + file1 + " nor " + file2 + " exists");
             }
-
+        } catch (IOException e) {
+            GeneralProperties.logger.error(e.getMessage());
+        }
+
+        try {
             GeneralProperties.logger.debug("2- Access type...");
+            requireFile("./config/access.dat");
             // The old "Tipo" value becomes ACCESS_TYPE and its key is removed before the file is
             // written back; FinalizeInstall_impl later writes that value under "type".
             ia = new InfoAccess(GeneralProperties.logger, "./config/access.dat","|");
@@ -219,8 +227,13 @@
             ia.removeKey("Tipo");
             GeneralProperties.ACCESS_TYPE = prev;
             t2 = ia.writeFile();
-
+        } catch (IOException e) {
+            GeneralProperties.logger.error(e.getMessage());
+        }
+
+        try {
             GeneralProperties.logger.debug("3- Mirror properties...");
+            requireFile(GeneralProperties.DIR_CONFIG + "info.dat");
             // Old values are read from a fresh InfoKeeper on info.dat, but the key changes are
             // applied to the shared GeneralProperties.info object, and only that object is
             // written. "Subcoleção" is dropped without a replacement.
@@ -255,16 +268,26 @@
             GeneralProperties.info.addPair("url", value6);
             GeneralProperties.info.addPair("status_on_server", value7);
             t3 = GeneralProperties.info.writeFile();
-
+        } catch (IOException e) {
+            GeneralProperties.logger.error(e.getMessage());
+        }
+
+        try {
             GeneralProperties.logger.debug("4- Proxy...");
+            requireFile("./config/mirror.dat");
             // Only the proxy keys are removed from mirror.dat; proxy settings are written to
             // proxy.dat by FinalizeInstall_impl.
             ik = new InfoKeeper(GeneralProperties.logger, "./config/mirror.dat", "|");
             ik.removeKey("proxyhost");
             ik.removeKey("proxyport");
             t4 = ik.writeFile();
-
+        } catch (IOException e) {
+            GeneralProperties.logger.error(e.getMessage());
+        }
+
+        try {
             GeneralProperties.logger.debug("5- Text file properties...");
+            requireFile(GeneralProperties.DIR_CONFIG + "text.dat");
             ik = new InfoKeeper(GeneralProperties.logger, GeneralProperties.DIR_CONFIG + "text.dat", "|");
             ik.readFile();
             value1 = ik.get("arquivo");
@@ -286,13 +309,12 @@
             ik.addPair("filter_field", value2);
             ik.addPair("filter_regexp", value3);
             t5 = ik.writeFile();
-
-
-            GeneralProperties.logger.debug("Finished migration!");
-
-        } catch (IOException e) {
-            GeneralProperties.logger.error(e.getMessage());
-        }
+        } catch (IOException e) {
+            GeneralProperties.logger.error(e.getMessage());
+        }
+
+        GeneralProperties.logger.debug("Finished migration!");
+
         if ((t1 && t2 && t3 && t4 && t5))  {
             return true;
         } else {
@@ -300,4 +322,14 @@
         }
     }
 
+    /**
+     * Fails a migration step whose file is missing, so the step is logged and skipped instead of
+     * reading nothing and writing a new file built from empty values.
+     */
+    private void requireFile(String fileName) throws IOException {
+        if (!new File(fileName).exists()) {
+            throw new IOException("Old configuration file not found: " + fileName);
+        }
+    }
+
 }
